The Recorder that these tests use to capture AdNativeListener callbacks is not safe when callbacks arrive on another thread while the test thread polls it. It stores the ad or error before it appends the callback's name, so a test that wakes on the ad can still find "loaded" missing from the sequence. Its fields can also go unseen by the polling thread, and its list can be read while it is being appended to. The recorded sequence should be complete and consistent whenever a test sees a result, and tests should pin that guarantee down.

The Recorder is a listener that writes down every callback. Each method appends a name to `calls`, a plain ArrayList. onAdLoaded also stores the ad and onAdFailed stores the error. The load helper starts a real load against the stub and then calls TestSupport.waitFor until `r.ad != null || r.error != null`. After that the tests read `r.calls`, often with an exact comparison such as `assertEquals(List.of("willLoad", "loaded"), r.calls)`.

A real load goes to the stub over the network, so the result is probably delivered by the downloader on its own thread. The polling in the load helper only makes sense if that is so: the test thread keeps reading fields that some other thread writes. Under that arrangement the Recorder has three separate faults, and each of them can make an otherwise correct AdNative fail a test.

The first fault is ordering, and it is the most concrete. onAdLoaded runs `ad = a; calls.add("loaded");`. Suppose the worker thread has executed the first statement but not the second when waitFor checks again. The condition `r.ad != null` is now true, so load returns. The test then compares `r.calls` against ["willLoad", "loaded"], but the list still holds only ["willLoad"]. onAdFailed has the same gap: `error = e` comes before `calls.add("failed")`. A test that wakes on the error can see a sequence with no failure in it. This is a bug in the test code itself, not in AdNative, and it produces rare failures that say nothing about the library.

The second fault is visibility. `ad` and `error` are plain fields. Nothing guarantees that the polling thread ever sees the worker's write to them. Nothing guarantees either that, once it sees the write, it also sees the list state that came before it. In practice it usually works, but the Java memory model does not promise it.

The third fault is the list. An ArrayList appended to on one thread while it is iterated on another can show a torn state, with a size that counts an element whose slot is still null. It can also throw ConcurrentModificationException. `assertEquals(List.of(...), r.calls)` iterates r.calls. In the click-through test the waits on `r.calls.contains("leave")` and `r.calls.contains("dismiss")` read the list while more callbacks may still arrive.

I fix this inside the Recorder, because every test reads through it and each fault belongs to it. The fields become volatile. `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, and each callback appends its name before it publishes the result. With the append first and the volatile write last, a volatile read that sees `ad` or `error` set also sees everything the worker did before that write, including the append. A test that has observed the result is therefore guaranteed to find the name in the sequence.

A synchronized list makes single calls such as add, contains, isEmpty and clear safe. Iteration is not covered, and List.equals iterates its argument. So I add a `snapshot()` method that copies the list while holding its lock, and the exact-sequence assertions compare against that copy instead of the live list. The calls that stay on the live list are single method calls: contains in the waits, clear and isEmpty in the destroy checks, and isEmpty in the refusal loop. Those are now safe as they stand. `r.error = null` in the broken-answers test still works against a volatile field.

I could have had waitFor poll on `calls` instead of on the fields. That would leave the reads that follow load, such as `load(adNative).ad` and `r.error`, open to the same visibility gap, and it would scatter the fix across every test. I also considered making the callbacks synchronized methods. The field reads in the polls would then still need the lock, so every lambda would have to change. Volatile fields written last, plus a locked list, give the guarantee without changing any test's shape.

Take an example of a successful load where the worker calls onAdWillLoad and then onAdLoaded. With the present code the test can wake right after `ad = a` and find ["willLoad"], and the assertion fails. With the new code, "loaded" is appended before `ad` is written. Whenever the test sees a non-null ad, `snapshot()` returns ["willLoad", "loaded"]. For a failing load the present code can wake on `error` while the list is still ["willLoad"]. The new code guarantees ["willLoad", "failed"] once the error is seen.

The broken-answers test calls `downloaded.onAdReceived` directly and then reads `r.ad` and `r.error` at once. There the callbacks probably run on the test thread, so nothing changes for it. The new ordering still fills both the list and the field before the call returns.

The comment on `calls` says tests can assert the exact sequence. That remains true, but it now has to say that the list is synchronized and that comparisons go through snapshot(). The load helper's comment says it polls until a field is filled. I extend it to state what a caller may now rely on: the callback's name is already in `calls` when load returns.

The guarantee should be pinned by tests that do not depend on how AdNative happens to schedule its callbacks. The first new test drives the Recorder directly. A worker thread calls onAdWillLoad and then onAdFailed. The test thread spins on `r.error` with Thread.onSpinWait, then asserts that the snapshot is exactly ["willLoad", "failed"]. It repeats this for many rounds to give the interleaving a chance to fall into the gap. onSpinWait needs the same Java level as the List.of the file already uses. I drive the failed path because a NativeAd cannot be built by hand here. The loaded path is the same two lines in the same order, so this test covers the pattern. With the old field order a round could see ["willLoad"]. With the old non-volatile field the spin could even never end, and a hang is an unmistakable regression signal.

The second new test covers reading while appending. A worker calls onAdClicked 20000 times while the test thread keeps taking snapshots. It asserts that every element seen is "clicked", so no null slot from a torn read, and that contains works on the live list during the run. After join it asserts that the final snapshot holds all 20000 entries. The synchronized list in the Recorder needs Collections as a new import. No existing assertion is dropped or loosened. The sequence checks in the click-through test stay exact comparisons but now run against a consistent copy, and every other check keeps its meaning.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,32 @@
     static class Recorder implements AdNativeListener {
         /**
          * Callback names in arrival order, so tests can assert the exact sequence as well as which
-         * callbacks happened.
+         * callbacks happened. Callbacks may arrive on the downloader's thread while the test thread
+         * polls, so the list is synchronized; compare whole sequences against snapshot(), not
+         * against the live list.
          */
-        final List<String> calls = new ArrayList<>();
-        NativeAd ad;
-        AdRequest.ErrorCode error;
-
-        public void onAdFailed(AdRequest.ErrorCode e) { error = e; calls.add("failed"); }
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Written only after the callback's name is in calls, so a test that has seen ad or error
+         * set also sees that name. Volatile so a polling thread sees the write at all.
+         */
+        volatile NativeAd ad;
+        volatile AdRequest.ErrorCode error;
+
+        public void onAdFailed(AdRequest.ErrorCode e) { calls.add("failed"); error = e; }
         public void onAdWillLoad() { calls.add("willLoad"); }
-        public void onAdLoaded(NativeAd a) { ad = a; calls.add("loaded"); }
+        public void onAdLoaded(NativeAd a) { calls.add("loaded"); ad = a; }
         public void onAdPresentScreen() { calls.add("present"); }
         public void onAdDismissScreen() { calls.add("dismiss"); }
         public void onAdLeaveApplication() { calls.add("leave"); }
         public void onAdClicked() { calls.add("clicked"); }
+
+        /** A copy of calls taken under its lock, safe to compare while callbacks still arrive. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
     }
 
     @Before
@@ -92,6 +106,8 @@
      * Sets a new client id on every call, AX8100 for the first load in the JVM and then AX8101 and
      * so on, so an AdNative reused for several loads changes id each time. It polls until
      * onAdLoaded or onAdFailed has filled its field and returns the recorder for both checks.
+     * Because the recorder fills that field last, the callback's name is already in calls when
+     * this returns.
      */
     private Recorder load(AdNative adNative) throws Exception {
         Recorder r = new Recorder();
@@ -106,6 +122,45 @@
      */
     private long events(String path) {
         return server.events().stream().filter(e -> e.path().equals(path)).count();
+    }
+
+    @Test
+    public void recorderShowsTheCallbackNameOnceTheResultIsSeenFromAnotherThread() throws Exception {
+        // Real loads deliver callbacks on a worker thread; a test that sees error set must already
+        // see "failed" in the sequence, on every round and however the threads interleave.
+        for (int round = 0; round < 500; round++) {
+            Recorder r = new Recorder();
+            Thread worker = new Thread(() -> {
+                r.onAdWillLoad();
+                r.onAdFailed(AdRequest.ErrorCode.NO_FILL);
+            });
+            worker.start();
+            while (r.error == null) {
+                Thread.onSpinWait();
+            }
+            assertEquals(List.of("willLoad", "failed"), r.snapshot());
+            worker.join();
+        }
+    }
+
+    @Test
+    public void recorderCanBeReadWhileCallbacksKeepArriving() throws Exception {
+        Recorder r = new Recorder();
+        int clicks = 20000;
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < clicks; i++) {
+                r.onAdClicked();
+            }
+        });
+        worker.start();
+        // Reading while the worker appends must neither throw nor show a torn list with empty
+        // slots.
+        while (worker.isAlive()) {
+            assertTrue(r.snapshot().stream().allMatch("clicked"::equals));
+            assertFalse(r.calls.contains("failed"));
+        }
+        worker.join();
+        assertEquals(clicks, r.snapshot().size());
     }
 
     @Test
@@ -124,7 +179,7 @@
         AdNative adNative = new AdNative(activity);
         Recorder r = load(adNative);
         // A successful load reports willLoad before loaded, with nothing else in between.
-        assertEquals(List.of("willLoad", "loaded"), r.calls);
+        assertEquals(List.of("willLoad", "loaded"), r.snapshot());
         assertTrue(adNative.isReady());
         ContentAd ad = (ContentAd) r.ad;
         assertEquals("Ad for slot 7", ad.headline);
@@ -165,7 +220,7 @@
         // AdActivity.
         screen.get().onWindowFocusChanged(true);
         TestSupport.waitFor(() -> r.calls.contains("dismiss"));
-        assertEquals(List.of("willLoad", "loaded", "clicked", "present", "leave", "dismiss"), r.calls);
+        assertEquals(List.of("willLoad", "loaded", "clicked", "present", "leave", "dismiss"), r.snapshot());
         assertTrue(screen.get().isFinishing());
     }
 
